When TextFields.BasicTextField gets null for an argument whose defaults bit is clear, the failure does not say which argument was wrong. Some cases give a NullPointerException with no message, others one that names only a type. A null onValueChange is just as unclear. The exception should name the argument and explain why null was not acceptable. The exception type and all valid calls must stay as they are.

The call resolves each optional argument from its bit in defaults: if the bit is set, the library default is used, otherwise the passed value is. For textStyle, keyboardOptions, keyboardActions and cursorBrush the passed value goes through `!!`, which throws a NullPointerException without a message. For visualTransformation, onTextLayout and onValueChange it goes through a cast to a non-null type, whose message on null names the target type but not the parameter. All of this sits in one long argument list inside the callComposable lambda, so a line number is the only real clue. NodeCoordinator.java calls this with a long positional argument list, so a wrong mask or a shifted argument is an easy mistake to make there.

The useful information is the parameter name, the bit that would have selected the default, and the mask that was actually passed. I put the check in a small private function, requirePassed, which returns the argument if it is non-null and otherwise throws with those three facts. The six optional arguments use it in their existing else branches. onValueChange has no default, so a message about a bit would mislead; it gets its own text saying that it is null and has no default.

I considered requireNotNull, but it throws IllegalArgumentException, while every one of these null cases throws NullPointerException today. Keeping that type means only the message differs. I also considered checking everything before callComposable, but that would move the failure out of the lambda, and whether that matters depends on how callComposable runs its block. Checking in place keeps the timing and the order of evaluation. Falling back to the default on null, as decorationBox does, would hide a wrong mask instead of reporting it.

Suppose defaults is 0, textStyle is null and the other arguments are valid. Today `textStyle!!` throws with no message. With the new check the message is "BasicTextField: textStyle is null but bit 32 is not set in defaults (0)". If defaults is 32 and both textStyle and keyboardOptions are null, textStyle takes UiTextStyle.Default as before, and the failure reports keyboardOptions, bit 64 and the mask 32. A null argument whose bit is set never reaches the check, so those calls are unaffected.

A non-null value of the wrong type still reaches the same cast and fails there, because the check only looks at null. The comment above the call describes failing at the `!!` and an unchecked onValueChange, so it has to describe the new behaviour instead. A test should pass null for each of the six optional arguments with its bit clear, and assert a NullPointerException whose message contains the parameter name and the right bit. It should also cover a null onValueChange, and a null decorationBox with bit 32768 clear, which must still draw the bare inner field.

@@ -36,27 +36,34 @@
         callComposable(composer) {
             // Bit 1 shl n stands for BasicTextField's parameter n; for example, textStyle is
             // parameter 5 and so bit 32, and bits 16 and 8192 are not read. When its bit is clear,
-            // a null textStyle, keyboardOptions, keyboardActions or cursorBrush fails at the !!,
-            // and onValueChange is cast without any check. A null decorationBox falls back to
+            // a null textStyle, keyboardOptions, keyboardActions, visualTransformation, onTextLayout
+            // or cursorBrush throws a NullPointerException that names the parameter and the bit.
+            // onValueChange has no default, so null always throws there. A non-null argument of the
+            // wrong type fails at its cast. A null decorationBox falls back to
             // drawing the bare inner field even when bit 32768 is clear.
             @Suppress("UNCHECKED_CAST")
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange as (String) -> kotlin.Unit,
+                onValueChange = (onValueChange
+                    ?: throw NullPointerException("BasicTextField: onValueChange is null and has no default"))
+                    as (String) -> kotlin.Unit,
                 modifier = if (defaults and 4 != 0) androidx.compose.ui.Modifier else modifierOrEmpty(modifier),
                 enabled = if (defaults and 8 != 0) true else enabled,
-                textStyle = if (defaults and 32 != 0) UiTextStyle.Default else textStyle!!.style,
+                textStyle = if (defaults and 32 != 0) UiTextStyle.Default
+                else requirePassed(textStyle, "textStyle", 32, defaults).style,
                 keyboardOptions = if (defaults and 64 != 0) androidx.compose.foundation.text.KeyboardOptions.Default
-                else keyboardOptions!!.options,
+                else requirePassed(keyboardOptions, "keyboardOptions", 64, defaults).options,
                 keyboardActions = if (defaults and 128 != 0) androidx.compose.foundation.text.KeyboardActions.Default
-                else keyboardActions!!.actions,
+                else requirePassed(keyboardActions, "keyboardActions", 128, defaults).actions,
                 singleLine = resolvedSingleLine,
                 maxLines = if (defaults and 512 != 0) (if (resolvedSingleLine) 1 else Int.MAX_VALUE) else maxLines,
                 minLines = if (defaults and 1024 != 0) 1 else minLines,
                 visualTransformation = if (defaults and 2048 != 0) VisualTransformation.None
-                else visualTransformation as VisualTransformation,
-                onTextLayout = if (defaults and 4096 != 0) ({}) else onTextLayout as (TextLayoutResult) -> kotlin.Unit,
-                cursorBrush = if (defaults and 16384 != 0) UiSolidColor(Color.Black) else cursorBrush!!.brush,
+                else requirePassed(visualTransformation, "visualTransformation", 2048, defaults) as VisualTransformation,
+                onTextLayout = if (defaults and 4096 != 0) ({})
+                else requirePassed(onTextLayout, "onTextLayout", 4096, defaults) as (TextLayoutResult) -> kotlin.Unit,
+                cursorBrush = if (defaults and 16384 != 0) UiSolidColor(Color.Black)
+                else requirePassed(cursorBrush, "cursorBrush", 16384, defaults).brush,
                 decorationBox = if (defaults and 32768 != 0 || decorationBox == null) {
                     { innerTextField -> innerTextField() }
                 } else {
@@ -67,6 +74,12 @@
             )
         }
     }
+
+    // Returns an argument whose bit is clear in defaults, or fails naming the parameter and the bit.
+    private fun <T : Any> requirePassed(argument: T?, name: String, bit: Int, defaults: Int): T =
+        argument ?: throw NullPointerException(
+            "BasicTextField: $name is null but bit $bit is not set in defaults ($defaults)"
+        )
 
     // The real inner text field under the app's composable-lambda name.
     private class InnerTextField(private val field: @androidx.compose.runtime.Composable () -> kotlin.Unit) : eg1 {
